Showing an action popup does redundant work on the main thread. Every showDetail call sets all three texts again and starts the cover request again, even when the views already hold exactly that content, so an open popup whose height wraps its content can be laid out again for nothing. The window setup also sends its layout, gravity, flags and type as five separate attribute changes. Only real differences should cost work. What the user sees must stay the same, a cover that failed to load must still be retried, and every showDetail call must still be reported to analytics.

showDetail stores the detail and then writes everything unconditionally. It assigns the text of btnCheck, userActionTitle and userActionDesc, builds a Glide request for detail.image with an error colour, a placeholder and a cross-fade, and finally calls trackPopUpShow. Nothing compares the new values with what the views already hold, so a second call with the same content costs nearly as much as the first.

The text assignments are the expensive part on a visible popup. TextView does not return early when it is given the same characters. It builds its text layout again, invalidates itself and may request a layout pass. This window uses WRAP_CONTENT for its height, so such a pass can reach the window itself. The Glide call is cheaper on a repeat, because Glide recognises an equivalent request, but it still looks up the request manager and builds the whole request before it finds that out.

The window setup has a smaller form of the same problem. setLayout, setGravity, two setFlags calls and setType each change the window attributes and each notify the window's callback, which makes five notifications for one configuration. I can set width, height, gravity and type in one assignment of attributes and pass both translucent flags in one setFlags call, which leaves two. I keep setFlags instead of writing the flags field directly, because setFlags also records that the flags were set explicitly, and I do not want to lose that for one notification.

The gain has limits. The delegate fragment constructs an ActionDialog(activity) for its popup, so a dialog that is shown once benefits only from the window setup. The showDetail part pays off when the same dialog receives a detail again, which the method allows at any time. I still have to check how often the delegate does that, but the comparisons cost almost nothing when it does not.

The obvious approach is to compare the incoming detail with the detail property and return early if they are equal. I reject it for three reasons. The property is a public var, so it can be assigned without the views being updated. The model object might also be changed in place and passed again, in which case it would equal itself while the views are stale. And an early return would skip trackPopUpShow, which has to run on every call.

For the texts I therefore compare with the view itself. setTextIfChanged uses TextUtils.equals on view.text and the new value, and it assigns only if they differ. That needs no extra state and stays correct if binding is assigned again with fresh views. TextUtils.equals compares characters and not spans, which is enough here because the texts on the detail are probably plain strings. A null text does not equal the empty text that a TextView reports, so it is still assigned, exactly as it is now.

An ImageView cannot say which image it was given, so the cover does need some state. I keep the view, the image value and the target that into returns. The view matters because binding is a lateinit var: a newly assigned binding has an empty cover view, and the same image must be loaded into that one. Storing the image value rather than the detail object also avoids the problem with a model that is changed in place.

Retrying is the case that is easiest to break. Today, calling showDetail again after a failed load starts the request again, and a check on the image value alone would leave the error colour in place for good. So isCoverCurrent also asks the request behind the target whether it is running or complete. A failed, cleared or paused request is neither, so the load goes through Glide again as it does at present. A request that is still running is left alone, which is right because it will deliver the same image.

Take a visible dialog that holds the title "Weekend sale", the description "Ends on Sunday", the action "Open" and a cover that has finished loading. If showDetail receives the same values again, the present code makes three text assignments, builds one Glide request and sends one analytics report. With the new code it makes no text assignment, builds no request and still sends the one report. If only the description changes to "Ends today", the present code again makes three assignments and builds a request, while the new code makes one assignment and leaves the cover alone.

The first call on a fresh dialog behaves as before. coverView is null, so isCoverCurrent returns false and the cover loads with the same placeholder, error colour and cross-fade. The texts are assigned unless the layout already contains the same characters, and then the result is identical anyway. The constructor, the public properties and the signature of showDetail do not change, so the code that creates the dialog and DialogClickListener, which takes an ActionDialog, are not affected. The header comment should say that showDetail writes only differences, because a reader would otherwise assume a full rewrite.

A test should call showDetail twice with equal content and check that the text views are not assigned a second time, that no second cover request starts, and that trackPopUpShow is called twice. Further cases should change one text alone, change the image alone, repeat the call after a failed load and expect a new attempt, and assign a new binding between two equal calls and expect its views to be filled. For the window, it is enough to check that width, height, gravity, type and both translucent flags have the same values as today.

@@ -2,7 +2,8 @@
  * Shows one user-action popup as a full-width window pinned to the top of the screen, with a
  * title, description, cover image and an action button, and reports its display to analytics. The
  * binding property is lateinit, so it must be assigned before onCreate or showDetail runs, because
- * both read it. showDetail stores the detail, and the setters store the listeners and page.
+ * both read it. showDetail stores the detail and writes to the views only what differs from what
+ * they already hold, and the setters store the listeners and page.
  * DialogClickListener reads all of these when either button is tapped.
  */
 package net.lorrefen.foxnovel.actiondialog.dialog
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import app.binding.DialogUserActionType5Binding
 import group.deny.app.analytics.SensorsAnalytics
 import net.lorrefen.foxnovel.R
@@ -35,6 +39,15 @@
     var page: String? = null
     var detail: UserActionPopActionDetail? = null
 
+    /**
+     * The last cover load: the view it went into, the image it was given and the target that holds
+     * its request. The view is kept because binding can be assigned again, and a new cover view
+     * starts out empty even when the image is the same.
+     */
+    private var coverView: ImageView? = null
+    private var coverImage: Any? = null
+    private var coverTarget: com.bumptech.glide.request.target.Target<*>? = null
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +58,19 @@
             // A ColorDrawable with no color is transparent, so only the layout's own background
             // shows.
             setBackgroundDrawable(ColorDrawable())
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.TOP)
+            // Assigned together, because each separate window setter sends out its own attribute
+            // change.
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.TOP
+                type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+            }
             // With translucent system bars the window reaches under the status bar, which is why
             // the frame is padded by the status bar height below.
-            setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
+            val translucentBars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            setFlags(translucentBars, translucentBars)
         }
         binding.dialogFrame.let {
             it.setPadding(it.paddingLeft, android.support.v4.media.session.StatusBarHelper.statusBarHeight(), it.paddingRight, it.paddingBottom)
@@ -82,14 +101,19 @@
         // a tap; the "2" passed below matches the one the click event uses.
         this.detail = detail
         binding.apply {
-            btnCheck.text = detail.actionName
-            userActionTitle.text = detail.title
-            userActionDesc.text = detail.desc
-            com.bumptech.glide.Glide.with(context).load(detail.image)
-                .error(R.color.color_F2F2F2)
-                .placeholder(R.color.color_F2F2F2)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into(userActionCover)
+            setTextIfChanged(btnCheck, detail.actionName)
+            setTextIfChanged(userActionTitle, detail.title)
+            setTextIfChanged(userActionDesc, detail.desc)
+            if (!isCoverCurrent(userActionCover, detail.image)) {
+                coverTarget = com.bumptech.glide.Glide.with(context).load(detail.image)
+                    .error(R.color.color_F2F2F2)
+                    .placeholder(R.color.color_F2F2F2)
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .into(userActionCover)
+                coverView = userActionCover
+                coverImage = detail.image
+            }
+            // Reported on every call, also when the views already held this detail.
             SensorsAnalytics.trackPopUpShow(
                 detail.id.toString(),
                 "2",
@@ -100,6 +124,28 @@
         }
     }
 
+    /**
+     * Assigns [text] only when [view] holds other characters, because TextView rebuilds its layout
+     * on every assignment, even of the same text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Whether [image] is already loaded or loading into [view]. A failed, cleared or paused request
+     * does not count, so showing the detail again still retries it.
+     */
+    private fun isCoverCurrent(view: ImageView, image: Any?): Boolean {
+        if (view !== coverView || image != coverImage) {
+            return false
+        }
+        val request = coverTarget?.request ?: return false
+        return request.isRunning || request.isComplete
+    }
+
     /** The page this dialog shows on, as the action delegate sets it. */
     var pageName: String?
         get() = page
